The visitor analytics tracker works, but its layout is a mess. Every event call is indented differently, and some argument lists are pushed out to column fifty. Many lines carry trailing spaces, blank lines are doubled in some places and missing in others, and one method builds its event through a throwaway local while the rest pass it inline. This makes the eight events hard to compare side by side and hard to review. I want the file laid out consistently. The emitted events must not change: same event names, same arguments in the same order, same stored ids.

Every tracking method in this class does the same thing. It builds an AnalyticsEvent from an event-name constant, false, the result of getVipFlag(), an optional id or origin page, and null. It then hands that event to PlaybackDelegate.INSTANCE.setListener. Two methods also store their id first, and the two follow methods return early when the stored id is empty. The logic is small and regular, but the source does not look regular, and that is the whole problem.

Each builder uses a different layout. trackPageShow opens `new AnalyticsEvent(` at twelve spaces and lists its arguments at sixteen. trackWhoViewsMyHomepage uses thirteen and seventeen. trackWhoViewsMyHomepageFollow uses sixteen and twenty, except that its getVipFlag() line sits at twenty-four. trackMyHomepageView puts `new AnalyticsEvent(` on the setListener line and pushes the arguments to column fifty. trackSendFriendPay and trackMemberPopup also open the constructor on the setListener line, followed by runs of trailing spaces, and the popup puts MEMBER_POPUP_EVENT at fifteen spaces while its other arguments sit at twelve. Many argument lines end in a stray space after the comma. trackMyHomepageView ends with an empty line and then a whitespace-only line before its closing brace. trackPageShow and trackMemberOpen are separated by two blank lines, while getVipFlag has no blank line on either side.

trackMemberOpen is the odd one out in structure. It assigns the event to a local named analyticsEvent and passes that on, where every other method passes the constructor result directly. Nothing is gained by the local. It only makes a reader stop and check whether something else happens to the object before it is sent. Nothing does.

getVipFlag is cramped: no space before the opening brace, and `isVip ? "1":"0"` with no spaces around the colon. The rest of the file puts spaces around operators, so this reads as a leftover.

I will pick one layout and apply it to all eight events. setListener( ends its line, `new AnalyticsEvent(` goes on the next line with one eight-space continuation indent, and each argument gets its own line with a second continuation indent. Android Studio produces this by default, and the file already comes close to it in trackWhoViewsMyHomepageFollow. With every call in the same shape, the only lines that differ between two methods are the event constant and the id argument, which are exactly what a reviewer needs to compare.

I considered the opposite: collapse each call onto one or two lines, or pull the shared false, getVipFlag(), null arguments into a small private helper. A helper would shrink the file. But it changes structure rather than style, and it would hide the fixed argument order that the header comment documents and that the analytics backend probably relies on. A purely visual cleanup keeps every constructor call literal and greppable. I also keep trackMemberOpen's behaviour identical when I inline its local. Java evaluates constructor arguments left to right before setListener runs, so getVipFlag() is still called once, at the same point, and the same object reaches setListener.

Several things stay exactly as they are. The eight event-name constants are the strings the analytics side receives, so they are not touched at all, not even their modifier order. homepageViewer and homepageTarget keep their names, their "" initial values and their static nature, because the header comment and the follow methods depend on them. clearTrackedIds still sets both to null. The early returns in the two follow methods stay where they are. I only re-indent the calls below them.

Take one example. With a non-VIP user, trackWhoViewsMyHomepage("123") today stores "123" in homepageViewer and sends AnalyticsEvent("访客谁看我主页", false, "0", "123", null). After the cleanup, the same call stores the same value and sends the same five arguments in the same order. A following trackWhoViewsMyHomepageFollow() then sends AnalyticsEvent("访客谁看我主页跟随进房", false, "0", "123", null) before and after. Another example is trackMemberOpen("vip_page") for a VIP user. Today it builds AnalyticsEvent("访客会员开通", false, "1", "vip_page", null) into the local and passes it on. Afterwards it passes the identical event straight to setListener.

The edge cases are the same as the existing behaviour because no condition moves. A null id passed to trackMyHomepageView is still stored and still sent as the id argument. A following trackHomepageFollowEnter still returns early, because TextUtils.isEmpty treats null and "" alike. After clearTrackedIds both follow methods still return without sending anything. I have to make sure the re-indentation does not accidentally move the homepageViewer or homepageTarget assignment below the setListener call. It does not, and the assignments keep their place as the first statement.

The known call sites keep working unchanged. UserDetailActivity calls clearTrackedIds, VisitorActivity and RoomGameMessageSlice call trackPageShow, MembershipPanelView calls trackSendFriendPay, and VisitorTrackFragment calls trackMyHomepageView with a detail id. Every public signature stays byte for byte the same, including the @Nullable annotations. So these callers compile and behave as before. No import changes, because nothing new is referenced.

A test for this should confirm that the cleanup is behaviour-neutral. It can stub UserManager to report VIP or not, capture whatever PlaybackDelegate.INSTANCE.setListener receives, and assert the full argument tuple for each of the eight methods. It should also check that the follow methods send nothing when the stored id is null or empty, including right after clearTrackedIds, and that they reuse the id stored by the matching view method. Those assertions pin down the protocol independently of layout, so any later formatting pass can be checked against them.

Every existing comment stays true. The header still describes the argument order correctly. The comments inside trackWhoViewsMyHomepage and trackMyHomepageView still sit directly above the assignments they explain, and clearTrackedIds is not reworded.

@@ -30,11 +30,13 @@
      */
     public static String homepageViewer = "";
     public static String homepageTarget = "";
-    public final String getVipFlag(){
+
+    public final String getVipFlag() {
         // Returns "1" for a VIP user and "0" otherwise.
         boolean isVip = UserManager.getInstance().isVip();
-        return isVip ? "1":"0";
+        return isVip ? "1" : "0";
     }
+
     public final void clearTrackedIds() {
         // The ids are set to null rather than empty, but TextUtils.isEmpty treats both alike, so
         // both follow events stop after this call.
@@ -44,23 +46,22 @@
 
     public final void trackPageShow() {
         PlaybackDelegate.INSTANCE.setListener(
-            new AnalyticsEvent(
-                PAGE_SHOW_EVENT, 
-                false, 
-                getVipFlag(), 
-                null, 
-                null));
+                new AnalyticsEvent(
+                        PAGE_SHOW_EVENT,
+                        false,
+                        getVipFlag(),
+                        null,
+                        null));
     }
 
-
     public final void trackMemberOpen(@Nullable String originPage) {
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent(
-            MEMBER_OPEN_EVENT,
-            false,
-            getVipFlag(),
-            originPage,
-            null);
-        PlaybackDelegate.INSTANCE.setListener(analyticsEvent);
+        PlaybackDelegate.INSTANCE.setListener(
+                new AnalyticsEvent(
+                        MEMBER_OPEN_EVENT,
+                        false,
+                        getVipFlag(),
+                        originPage,
+                        null));
     }
 
     public final void trackWhoViewsMyHomepage(@Nullable String targetUserId) {
@@ -68,68 +69,69 @@
         // null or empty id disables that follow event.
         homepageViewer = targetUserId;
         PlaybackDelegate.INSTANCE.setListener(
-             new AnalyticsEvent(
-                 WHO_VIEWS_HOMEPAGE_EVENT,
-                 false, 
-                 getVipFlag(),
-                 targetUserId,
-                 null));
+                new AnalyticsEvent(
+                        WHO_VIEWS_HOMEPAGE_EVENT,
+                        false,
+                        getVipFlag(),
+                        targetUserId,
+                        null));
     }
 
     public final void trackWhoViewsMyHomepageFollow() {
         if (TextUtils.isEmpty(homepageViewer)) return;
         PlaybackDelegate.INSTANCE.setListener(
                 new AnalyticsEvent(
-                    WHO_VIEWS_HOMEPAGE_FOLLOW_EVENT,
-                    false,
+                        WHO_VIEWS_HOMEPAGE_FOLLOW_EVENT,
+                        false,
                         getVipFlag(),
-                    homepageViewer,
-                    null));
+                        homepageViewer,
+                        null));
     }
 
     public final void trackMyHomepageView(@Nullable String targetUserId) {
         // This feeds trackHomepageFollowEnter the same way homepageViewer feeds the other follow
         // event.
         homepageTarget = targetUserId;
-        PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent(
-                                                  MY_HOMEPAGE_VIEW_EVENT,
-                                                  false, 
-                                                  getVipFlag(),
-                                                  targetUserId,
-                                                  null));
-
-     
+        PlaybackDelegate.INSTANCE.setListener(
+                new AnalyticsEvent(
+                        MY_HOMEPAGE_VIEW_EVENT,
+                        false,
+                        getVipFlag(),
+                        targetUserId,
+                        null));
     }
 
     public final void trackHomepageFollowEnter() {
         if (TextUtils.isEmpty(homepageTarget)) return;
         PlaybackDelegate.INSTANCE.setListener(
-            new AnalyticsEvent(
-                    MY_HOMEPAGE_FOLLOW_EVENT, 
-                    false,
-                    getVipFlag(),
-                    homepageTarget,
-                    null));
+                new AnalyticsEvent(
+                        MY_HOMEPAGE_FOLLOW_EVENT,
+                        false,
+                        getVipFlag(),
+                        homepageTarget,
+                        null));
     }
 
     /**
      * No id is attached here, so only the event name and the VIP flag vary between calls.
      */
     public final void trackSendFriendPay() {
-        PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent(                
-            SEND_FRIEND_PAY_EVENT,
-            false, 
-            getVipFlag(),
-            null,
-            null));
+        PlaybackDelegate.INSTANCE.setListener(
+                new AnalyticsEvent(
+                        SEND_FRIEND_PAY_EVENT,
+                        false,
+                        getVipFlag(),
+                        null,
+                        null));
     }
 
     public final void trackMemberPopup() {
-        PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent(                                
-               MEMBER_POPUP_EVENT,
-            false, 
-            getVipFlag(),
-            null,
-            null));
+        PlaybackDelegate.INSTANCE.setListener(
+                new AnalyticsEvent(
+                        MEMBER_POPUP_EVENT,
+                        false,
+                        getVipFlag(),
+                        null,
+                        null));
     }
 }
